The invite code screen is harder to follow than its job warrants. The steps after a code is accepted sit in a callback nested inside another callback. The code box and the skip button each repeat the same pair of statements to store a code and send it, and the screen launch is written twice.

Tidy this so each step of the flow can be read and changed on its own, without repetition. Users must notice nothing: the same codes are sent from the same actions, the same messages appear, and the same next screen opens.

The screen has one job, which is to send an invite code and then choose where the user goes. That job is spread over two click listeners, a listener on the code box, and a profile request written inside the success branch of the invite check. None of it is wrong, but the order of events takes effort to recover, and several small pieces are written out twice.

The worst of it is the nesting. When the invite response carries the code "200", the else branch creates a second ApiClient and passes it a whole anonymous callback, with its own onSuccess, onEmptyData and onFailure. The decision that matters most to the user, whether CompletionInfoActivity or MainActivity opens, sits at the deepest indentation in the class. The inner onSuccess also has the same name as the one that encloses it, so a reader has to count braces to know which response is being handled.

The second repetition is in how a code gets submitted. The code box assigns s.toString() to inviteCode and then calls submitInviteCode. The skip button assigns "000000" to inviteCode and then calls submitInviteCode. The two statements only make sense together and in that order, because the request reads the field. Nothing ties them to each other, so a new entry point could call the submit and forget the assignment, and an old code would be sent.

The third is the launch. Both branches of the profile decision build an Intent from activity and start it, and only the target class differs. Choosing the class first and starting it once says the same thing with the real difference in plain view.

I give the store-and-send pair one home: an overload of submitInviteCode that takes a code, records it in inviteCode and calls the version without arguments. The code box and the skip button use it. The name suits both forms, since one submits the code it is given and the other submits the code already held.

The tempting next step is to drop the inviteCode field and pass the code everywhere. I decide against that because of the enter button. It checks the text of the code box, but what goes out is the field, and the present comment says so. Passing the box text from the enter button would change what the server receives in some sequences, and this work should change no results. So the field stays, and its comment explains who records it and who only reads it.

A concrete sequence shows why. Suppose the box completes with "123456", so inviteCode holds "123456" and that value is sent. The user then shortens the text to "1234" and presses enter. Today the text is not blank, so submitInviteCode runs and sends "123456". Under the new lines the click reaches the last branch, calls the version without arguments, and sends "123456" again. If I passed the box text instead, it would send "1234".

The same care applies before anything has been recorded. If the box holds only part of a code and neither completion nor skip has happened, inviteCode is still null, and enter puts null in the request map. That stays as it is. Whether it is desirable is a question about behaviour, and mixing it into a restructuring would make both harder to review.

For the two buttons I use one listener held in a local variable of initData. Each button has its own anonymous View.OnClickListener today, and both exist to reach the same submit. With one listener the three outcomes read as a single chain: skip sends "000000", a blank box shows the prompt, and anything else sends the recorded code. The skip test has to come first, because skipping must work while the box is empty. With an empty box, a skip click sends "000000" both before and after, and an enter click shows "请输入邀请码" both before and after. Comparing the clicked view with skipButton is reliable because that very object is the one the listener is set on.

For the nested request I move the profile call into a private method of its own, loadProfileAndContinue. The branch for "200" then becomes a single call, and the check on the response code and the server message around it keep their present form. Inside the new method a fresh ApiClient is still created for the profile request, as the nested code does now, so the two requests keep separate clients and the same order.

The choice of screen keeps its meaning, though I turn the condition round so that it reads positively. Take a profile whose isCompletionInformation gives false: today the negated test succeeds and CompletionInfoActivity starts, and with the new lines the conditional expression yields CompletionInfoActivity.class and that is started. With true, both forms start MainActivity. I type the variable as Class with a wildcard, which is all the Intent constructor needs. Neither outcome finishes this screen, and the comment that records this, along with the code 163 event that does close it, moves with the launch.

It is also tempting to remove the empty onEmptyData and onFailure bodies by sharing a base callback that ignores both. I leave that alone. BaseNetCallBack is probably used with a concrete type argument at each call for a reason, possibly to work out how to parse the response, and a generic helper could lose that type. I would have to check its definition first, and two empty methods in the profile callback are a small price. Their silence is deliberate enough to deserve a sentence on the new method, since it no longer sits beside the invite callback.

The comments need attention too. The header says all three entry points go through the shared field, which is true but hides the distinction that matters: two of them record a code and the third only sends what is held. The field comment has the same gap once recording moves into the overload. I reword both so that a later reader does not simplify the enter button by mistake. The method start and its "type" extra are untouched, so whatever opens the screen carries on as before.

A test should pin down the codes sent and the screens opened, with the network client replaced by something that records calls. Completing the box should send exactly the completed text, skip should send "000000" even with an empty box, and enter with whitespace should send nothing and show the prompt. Enter after a completed and then shortened code should send the completed one, since that is the case a careless tidy-up would break. For the second half, a response code other than "200" should show the server's message and request no profile, while "200" followed by each value of isCompletionInformation should start exactly one activity of the right class.

@@ -2,8 +2,9 @@
  * Collects an invite code, checks it with the server and, once it is accepted, loads the user
  * profile to pick the next screen: CompletionInfoActivity when the profile reports incomplete
  * information, otherwise MainActivity. submitInviteCode is reached from three places: the code box
- * filling up, the enter button and the skip button. All three go through the shared inviteCode
- * field. Callers open the screen through start, which passes the "type" extra that initData reads.
+ * filling up, the enter button and the skip button. The code box and the skip button record their
+ * code in the inviteCode field as they submit it; the enter button sends whatever the field holds.
+ * Callers open the screen through start, which passes the "type" extra that initData reads.
  * An event with code 163 finishes the screen.
  */
 package com.cynevik.cell.business.login;
@@ -49,8 +50,8 @@
     private String type;
     private TitleBar titleBar6;
     /**
-     * Code sent by the next submit. It is set when the code box completes or by the skip button,
-     * and read by submitInviteCode.
+     * Code sent by the next submit. submitInviteCode(String) records it for the code box and the
+     * skip button. The enter button records nothing and sends the value held here.
      */
     private String inviteCode;
 
@@ -83,8 +84,7 @@
             public void onInputCompleted(CharSequence s) {
                 Logger.e("输入完成" + s.toString());
                 KeyboardUtils.hideSoftInput(activity);
-                inviteCode = s.toString();
-                submitInviteCode();
+                submitInviteCode(s.toString());
             }
 
             @Override
@@ -92,27 +92,25 @@
 
             }
         });
-        enterButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons. Skip is tested first because it must work with an empty box.
+        View.OnClickListener submitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blank or whitespace-only box text is rejected here. The request itself
-                // sends the inviteCode field, not the box text.
-                if (StringUtils.isTrimmedEmpty(codeInput.getText().toString())) {
+                if (view == skipButton) {
+                    // Skipping submits the fixed code "000000" through the same check as a typed
+                    // code, so the next screen is chosen the same way.
+                    submitInviteCode("000000");
+                } else if (StringUtils.isTrimmedEmpty(codeInput.getText().toString())) {
+                    // Only blank or whitespace-only box text is rejected here.
                     ToastUtil.show("请输入邀请码");
                 } else {
+                    // Sends the inviteCode field, not the box text.
                     submitInviteCode();
                 }
             }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping submits the fixed code "000000" through the same check as a typed code,
-                // so the next screen is chosen the same way.
-                inviteCode = "000000";
-                submitInviteCode();
-            }
-        });
+        };
+        enterButton.setOnClickListener(submitClickListener);
+        skipButton.setOnClickListener(submitClickListener);
     }
 
     private void initView() {
@@ -124,6 +122,17 @@
         skipButton = findViewById(R.id.tvSkip);
     }
 
+    /**
+     * Records the given code in inviteCode, then submits it.
+     */
+    private void submitInviteCode(String code) {
+        inviteCode = code;
+        submitInviteCode();
+    }
+
+    /**
+     * Submits the code held in inviteCode and, once it is accepted, moves on to the profile.
+     */
     private void submitInviteCode() {
         Map<String, String> param = new HashMap<>();
         param.put("inviteCode", inviteCode);
@@ -135,29 +144,7 @@
                 if (!baseBean.getCode().equals("200")) {
                     ToastUtil.show(baseBean.getMsg());
                 } else {
-                    ApiClient userApi = new ApiClient();
-                    userApi.getUserInfo(new BaseNetCallBack<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean data) {
-                            // Neither branch finishes this screen. It is closed only by the code
-                            // 163 event below.
-                            if (!data.isCompletionInformation()) {
-                                startActivity(new Intent(activity, CompletionInfoActivity.class));
-                            } else {
-                                startActivity(new Intent(activity, MainActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void onEmptyData() {
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpError httpError) {
-
-                        }
-                    });
+                    loadProfileAndContinue();
                 }
             }
 
@@ -175,6 +162,34 @@
         });
     }
 
+    /**
+     * Loads the user profile and opens the screen it calls for. A failure or an empty response is
+     * ignored, which leaves the user on this screen.
+     */
+    private void loadProfileAndContinue() {
+        new ApiClient().getUserInfo(new BaseNetCallBack<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean data) {
+                Class<?> nextScreen = data.isCompletionInformation()
+                        ? MainActivity.class
+                        : CompletionInfoActivity.class;
+                // Opening the next screen does not finish this one. It is closed only by the code
+                // 163 event below.
+                startActivity(new Intent(activity, nextScreen));
+            }
+
+            @Override
+            public void onEmptyData() {
+
+            }
+
+            @Override
+            public void onFailure(HttpError httpError) {
+
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessageBean event) {
         if (event.getCode() == 163) {
